When the refresh handler gets a code other than -8888 or -81006, it only inspects the response already held in the shared slot. If no earlier step has stored anything there, the incoming response is ignored. The check then runs on an empty slot, so a fresh response that says the access token must be refreshed (error -9997) never starts a refresh. For those codes, the handler should inspect the incoming response whenever the slot is still empty. The stored response should keep priority when one exists. The magic codes should also read as named values.

Today `invoke` splits on the numeric code. For -8888 it calls `AuthManager.onLoginRequired()` and for -81006 it calls `AuthManager.onTokenInvalid()`. Both branches then put the incoming `rsp` into `this.result.element`. Every other code goes to the else branch. That branch reads `this.result.element` into `response2` and asks `AuthManager.errorCodeOf` for its error code. Only when that code is -9997 does it call `AuthManager.refreshAccessToken` with the retry task, the failure handler and the response handler, all sharing the same `ObjectRef`. The comment in that branch says outright that a null slot is passed to `errorCodeOf` unchanged.

The cause of the gap is that the else branch never looks at `rsp`. When this handler is the first thing to see a response, the slot is still empty. The decision then rests on `errorCodeOf(null)`, which probably either fails or gives something other than -9997. Either way, the response that was actually handed in is never examined. That is a real hole in the one job this class has, which is deciding whether a response calls for a token refresh.

I want the stored response to stay first. The existing comment treats reading the slot as deliberate, since an earlier step may have left a more relevant response there. So I am not switching the check to `rsp` outright. Instead, a small private helper returns the slot's content when it is non-null and `rsp` otherwise, and the else branch uses it in place of the direct field read. An alternative would be to store `rsp` in the slot before checking, as the other two branches do. But that writes to shared state in a case where today nothing is written, and a caller would notice that. Using a fallback only for the inspection keeps the slot untouched whenever no refresh starts.

While I am in these branches, I replace the literals -8888, -81006 and -9997 with private static final int constants. The header comment describes the codes by number, and the branches compare against bare numbers. Named values make it clear which code means "login required", which means "token invalid", and which means "refresh needed", and the numbers stay identical. The constants are private, so nothing outside the class can depend on them. The constructor, the public fields and the `invoke` signature stay as they are.

Two examples show the difference. Take intValue 0, an empty slot, and an `rsp` whose error code is -9997. The present lines call `errorCodeOf(null)` and almost certainly start no refresh. The new lines check `rsp`, see -9997, and call `refreshAccessToken` with the same three handlers. Now take intValue 0 and a slot already holding a response whose error code is 0, while `rsp` carries -9997. Both versions check the stored response, see 0, and do nothing. The stored response still wins whenever it exists.

As for edge cases, `rsp` has already passed `Intrinsics.checkNotNullParameter`, so the fallback can never hand null to `errorCodeOf`. The -8888 and -81006 branches keep their exact call order and still assign `rsp` to the slot. The else branch still calls `this.authManager.getClass()` before `errorCodeOf`, as before. The class header comment and the inline comment in the else branch both describe reading only the slot, so both need rewording to mention the fallback to the incoming response.

A test should pin down four cases. First, with an empty slot, a non-special code and an `rsp` carrying -9997, `refreshAccessToken` is invoked. Second, with a populated slot whose error code is not -9997, no refresh happens, whatever `rsp` carries. Third, with a populated slot carrying -9997, a refresh starts, as it does today. Fourth, codes -8888 and -81006 still notify `AuthManager` and leave `rsp` in the slot.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a refresh response and its numeric code. Codes -8888 and -81006 notify AuthManager and
  * store the given response in the shared ObjectRef. For any other code it checks the response
- * already held in the ObjectRef, not the one passed in. If that response carries error code -9997,
- * it starts an access-token refresh whose retry task (type 1), failure handler (type 1) and
- * response handler (type 0) all write to the same ObjectRef.
+ * already held in the ObjectRef; when the ObjectRef is still empty it checks the one passed in
+ * instead. If the checked response carries error code -9997, it starts an access-token refresh
+ * whose retry task (type 1), failure handler (type 1) and response handler (type 0) all write to
+ * the same ObjectRef.
  */
 package app.refresh;
 
@@ -28,6 +29,10 @@
         public final String key;
         public final Request fallbackRequest;
 
+        private static final int CODE_LOGIN_REQUIRED = -8888;
+        private static final int CODE_TOKEN_INVALID = -81006;
+        private static final int ERROR_REFRESH_NEEDED = -9997;
+
         public TokenInvalidResponseHandler(AuthManager authManager, ApiService apiService, Request instructorItemBinding, Request instructorItemBinding2, ObjectRef<Response> objectRef, String str) {
             super(2);
             this.authManager = authManager;
@@ -38,25 +43,31 @@
             this.fallbackRequest = instructorItemBinding2;
         }
 
+        // Picks the response to inspect: the one already stored, or the incoming one if none is.
+        private Response responseToCheck(Response rsp) {
+            Response stored = this.result.element;
+            return stored != null ? stored : rsp;
+        }
+
         @Override // kotlin.jvm.functions.Function2
         public final Object invoke(Object obj, Object obj2) {
             Response rsp = (Response) obj;
             int intValue = ((Number) obj2).intValue();
             Intrinsics.checkNotNullParameter(rsp, "rsp");
-            if (intValue == -8888) {
+            if (intValue == CODE_LOGIN_REQUIRED) {
                 this.authManager.getClass();
                 AuthManager.onLoginRequired();
                 this.result.element = rsp;
-            } else if (intValue == -81006) {
+            } else if (intValue == CODE_TOKEN_INVALID) {
                 this.authManager.getClass();
                 AuthManager.onTokenInvalid();
                 this.result.element = rsp;
             } else {
-                // Reads the shared slot rather than rsp, so the check sees whatever response an
-                // earlier step stored there; a null slot is passed to errorCodeOf as it is.
-                Response response2 = this.result.element;
+                // Prefers the response an earlier step stored in the shared slot; only when the slot
+                // is still empty does the check fall back to rsp, so errorCodeOf never sees null here.
+                Response response2 = responseToCheck(rsp);
                 this.authManager.getClass();
-                if (AuthManager.errorCodeOf(response2) == -9997) {
+                if (AuthManager.errorCodeOf(response2) == ERROR_REFRESH_NEEDED) {
                     AuthManager.refreshAccessToken(this.apiService, new RetryRequestTask(this.request, this.key, this.result, this.apiService, 1), new RefreshFailureHandler(this.result, this.fallbackRequest, 1), new ResponseHandler(this.authManager, this.result, 0));
                 }
             }
